Some boundary conditions are not allowed with some scopes of a Medium Finishing Control, but the class only reveals this by throwing when it validates a finished combination. The mfceditor, which lets a user choose both values, has no way to ask in advance, so it must either repeat the rule or offer a choice that is later refused. Let callers ask a scope whether it accepts a given boundary condition, and which ones it accepts altogether. Validation must follow the same rule, with today's accepted combinations and error text unchanged. Document the dependency where the boundary condition is stored.

The rule linking boundary condition and scope exists today only as a comparison inside the validation: if the condition is NO_SHEET_COLLECTION and the scope is MEDIUM_MAP_COLLECTION_OF_MEDIA, an AFPDataException is thrown that names both values. That is fine as a last line of defence, but it is the only form in which the rule is available. Code that wants to know beforehand whether a pair is legal has to try it and catch the exception, or copy the comparison.

That matters because both values are public, mutable fields, and callers do set them one at a time. The finishing manager assigns the boundary condition and then the collection scope on a parsed control, and the editor model assigns a condition on its own while the view iterates over the boundary condition constants and reacts to scope changes. The view probably filters or disables some conditions with knowledge of its own; I still have to check that, but either way the knowledge belongs next to the constants. The one-line comment on the boundary condition field does not mention that the scope limits it.

I put the question on MFCScope, because the scope is what restricts the choice: five of the six scopes take any condition and one does not. A method on the control itself would be less useful, since a selector wants to ask about a scope the user has just picked, before it is stored anywhere. A static helper taking both values would work too, but reads worse than asking the scope. I also considered checking at assignment, but that would mean replacing the public fields with setters, which would break code that assigns them directly, and setting two dependent values in sequence could fail halfway through a legitimate change.

Two methods cover the need. allowsBoundaryConditions answers for a single condition, and getAllowedBoundaryConditions collects every constant for which that answer is true. The second is built on the first, so there is one statement of the rule. It returns a fresh EnumSet on each call, which iterates in declaration order, so a selection list filled from it keeps a stable order, and a caller altering its set affects nobody else.

Validation then calls allowsBoundaryConditions instead of carrying its own comparison. The call is the exact complement of the present condition: it is false only for the collection scope with NO_SHEET_COLLECTION. The throw below it stays untouched, so exception type and message remain what they are. The scope has been checked for null directly before, so calling a method on it is safe there. A null condition yields true from the new method, just as the present comparison lets null through at this point; I say in its comment that null is not judged rather than introducing a different exception.

Take NO_SHEET_COLLECTION with MEDIUM_MAP_COLLECTION_OF_MEDIA. Under the present lines both comparisons hold and the message says that boundary conditions NO_SHEET_COLLECTION are not allowed in scope MEDIUM_MAP_COLLECTION_OF_MEDIA. Under the new lines the scope answers false and the same message results, but a caller can now get that false without an exception. For the same scope the full query gives BEGIN_SHEET_COLLECTION and CONTINUE_SHEET_COLLECTION. With PRINT_FILE_LEVEL and NO_SHEET_COLLECTION, the present condition fails on its second half and nothing is thrown; the new query answers true, and the set for that scope holds all three conditions.

One thing I watch is enum initialisation. Both enums register their codes from their constructors, and I do not want one to pull in the other while its constants are still being created. For that reason I compute the set inside the method and do not store it in a field filled by the MFCScope constructor. The cost of three checks per call is negligible for this purpose.

A test should walk every pair of scope and condition and assert that only the one forbidden pair is refused, and that the set for each scope agrees with the single query. It should also build a control for each pair with a finishing triplet and confirm that construction fails exactly when the scope says no, which pins the query and the validation together. The field comment gets a pointer to the query, so someone assigning the condition directly learns about the dependency there.

@@ -30,8 +30,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Structured Field X'D3A088' Medium Finishing Control.
@@ -71,6 +73,31 @@
         public static MFCScope fromCode(int theCode) throws AFPEnumException {
             return EnumCodes.getEnumInstance(theCode, MFCScope.class);
         }
+
+        /**
+         * Tells whether the given boundary condition may be combined with this scope. Only
+         * MEDIUM_MAP_COLLECTION_OF_MEDIA restricts the choice: it does not accept
+         * NO_SHEET_COLLECTION. A <code>null</code> condition is not judged here and yields
+         * <code>true</code>.
+         */
+        public boolean allowsBoundaryConditions(MFCBoundaryConditions theConditions) {
+            return this != MEDIUM_MAP_COLLECTION_OF_MEDIA ||
+                   theConditions != MFCBoundaryConditions.NO_SHEET_COLLECTION;
+        }
+
+        /**
+         * Returns all boundary conditions that may be combined with this scope, in the order of
+         * their declaration. Each call creates a new set, which the caller may modify.
+         */
+        public Set<MFCBoundaryConditions> getAllowedBoundaryConditions() {
+            Set<MFCBoundaryConditions> allowed = EnumSet.noneOf(MFCBoundaryConditions.class);
+            for (MFCBoundaryConditions conditions : MFCBoundaryConditions.values()) {
+                if (allowsBoundaryConditions(conditions)) {
+                    allowed.add(conditions);
+                }
+            }
+            return allowed;
+        }
     }
 
     /** The boundary condition for a medium map level. */
@@ -93,7 +120,11 @@
 
     /** Medium finishing control flag; bit X'80' is defined as process this structured  field */
     public int mMediumFinishingControlFlags;
-    /** Boundary condition for the medium map level */
+    /**
+     * Boundary condition for the medium map level. The scope limits which values are allowed, see
+     * {@link MFCScope#allowsBoundaryConditions(MFCBoundaryConditions)}. Assigning this field does
+     * not check the combination.
+     */
     public MFCBoundaryConditions mBoundaryConditionsForMediumMapLevel;
     /** A scope for the medium finishing control. */
     public MFCScope mScope;
@@ -180,11 +211,9 @@
         if (mScope == null) {
             throw new AFPDataException("Illegal Medium Finishing Control: Scope must not be null.");
         }
-        // Only this combination is rejected: NO_SHEET_COLLECTION (code 0) together with
-        // MEDIUM_MAP_COLLECTION_OF_MEDIA (code 5).
-        if (mBoundaryConditionsForMediumMapLevel == MFCBoundaryConditions.NO_SHEET_COLLECTION &&
-            mScope == MFCScope.MEDIUM_MAP_COLLECTION_OF_MEDIA)
-        {
+        // The rule itself lives in MFCScope, so that callers can ask for it before they choose a
+        // combination.
+        if (!mScope.allowsBoundaryConditions(mBoundaryConditionsForMediumMapLevel)) {
             throw new AFPDataException(String.format("Illegal Medium Finishing Control: Boundary conditions %s are not allowed in scope %s.",
                                                     mBoundaryConditionsForMediumMapLevel, mScope));
         }
